The profile screen works out VIP details three separate times in one rebuild: the header badge, the stats card and the VIP card each read the "vip" object and parse the expiry on their own. The day count comes from the raw millisecond gap to the expiry divided with truncation. Because of that, "剩 1 天" shows on both the day before expiry and the expiry day itself, and "剩 0 天" still shows the day after. Work out the VIP state once per rebuild and count whole calendar days. The count should drop by exactly one at each local midnight, read 0 on the expiry day and disappear once that day has passed.

buildUi reads UiHelper.userInfo and derives VIP facts in four independent places. In the header, it pulls the "vip" object and checks its "active" flag. It then parses the part of "expire" before any "T" with a yyyy-MM-dd SimpleDateFormat, computes (expireDate.getTime() - System.currentTimeMillis()) / 86400000L and adds 1. In the stats card it repeats the same parse and arithmetic to build the "剩 N 天" or "生效中" text. The uid line re-reads the vip object just to get the active flag. Further down, the VIP card reads UiHelper.userInfo a second time into currentUser. It recomputes the active flag and the level, and splits "expire" once more to format the validity date.

The count is wrong because it measures against "now" rather than against today. The parsed expiry is local midnight of the expiry day, and integer division truncates toward zero. On the day before expiry the gap is between 0 and 1 day, which gives 0 and then 1 after the +1. On the expiry day itself the gap is between 0 and -1 day, which also truncates to 0 and also shows 1. On the following day the gap lands in (-2, -1], which gives -1 + 1 = 0. The existing comment even spells this out: 0.5 days past shows 1, 1.5 days past shows 0. So one value repeats across two days, and a count of zero appears after the membership should already be over. At exactly local midnight the division has no remainder, so the count briefly reads one higher than a moment later.

Take an expiry of "2024-06-10T00:00:00" as an example. At 2024-06-07 12:00 the current code gets a gap of 2.5 days, which truncates to 2 and shows "剩 3 天". At 2024-06-09 08:00 it shows 1, at 2024-06-10 08:00 it shows 1 again, and at 2024-06-11 08:00 it shows "剩 0 天". Under calendar counting the same moments give 3, 1, 0, and on the 11th no suffix at all, with the stat falling back to "生效中". Every day before the expiry day keeps the value it shows today. The only days that change are the expiry day and the day after it, which are exactly the ones that are wrong now.

I count calendar days by parsing both the expiry day and today's yyyy-MM-dd string with the same formatter. Both instants are then local midnights. Their difference is a whole number of days, except across a daylight-saving switch, where it is 23 or 25 hours. Dividing by 86400000.0 and rounding with Math.round absorbs that. Any negative result collapses to -1, so the existing "show only when 0 or more" rule keeps working unchanged, in both the badge and the stats card.

"Today" should be captured once per build. The sign-in section already formats new Date() into todayStr with an identical formatter and compares it with the stored "sign_day". I move that capture to the top of buildUi and let the sign section reuse it. The VIP count and the sign state then agree on which day it is, even if a build happens to straddle midnight. The sign comparison itself stays a plain equality against the same preferences value, so nothing stored changes.

To end the triple parsing, I introduce a small nested static holder built once per build from the user object and today's string. It carries the active flag, the level string, the expiry day (the part before "T") and the remaining days. It also exposes the derived bits the card and badge need. Those are the "剩 N 天" text (empty when the count is negative), the tier name, theme colour and icon resource, and the year/month/day formatted expiry. Everything that used to be recomputed locally reads from this one object instead.

A plain private method returning the day count would also remove the duplicated arithmetic. It would leave the active flag, tier and expiry-date formatting still re-derived in three spots, including the second read of UiHelper.userInfo. A single value object makes "the badge, stats card and VIP card disagree" structurally impossible within one build. Making it a nested class keeps it beside the only code that uses it. It touches nothing other callers rely on: the public fields, buildUi, refreshContent, showActivationDialog and the two static file helpers keep their signatures.

The tier logic moves as is. Diamond and gold count only while active. The names are "钻石会员", "黄金会员" or "影视会员", the colours 0xFF7C5CFF, 0xFFF2A93B or 0xFF297CFF, and only gold gets the crown. I keep a local vipActive in the card section set from the holder. The subtitle and the activate button's "激活码续费"/"激活码开通" wording then keep reading the same name, and those lines stay as they are.

The formatted expiry keeps its old rules. It is empty unless VIP is active and the day part is non-empty. A day with exactly three dash-separated parts becomes year, month and day with the translated markers, and any other shape is returned raw. An input such as "T05:00" used to give an empty day part and no suffix, and it still does. An input of "-" still shows "-" as before.

One small edge case needs care. In Java, "T".split("T") returns an empty array. The old VIP-card code indexed [0] outside any try block, so an expiry of exactly "T" would have thrown there. In the holder I split once and treat an empty result as an empty day, so that input now yields no count and no date instead of an exception. Malformed dates are still swallowed by the catch around parsing and leave the count at -1. That gives the same "生效中" and suffix-less badge as before.

The badge text must come out character for character the same when a count exists: title, " · ", translate("剩 "), the number, translate(" 天"). The holder's remaining text is exactly translate("剩 ") + days + translate(" 天"). So the badge prepends " · " only when that text is non-empty, and the stats card uses it directly or falls back to "生效中". The logged-out "--" and the "未开通" label in the stats card are untouched. The uid line's "影视会员"/"普通用户" choice now reads the holder's active flag, which is the same test it computed before.

Comments that described the old arithmetic become false and need mending. These are the badge comment walking through 2.5 and 0.5 days, and the stats card's "same expiry arithmetic" note. The sign section also needs a note that todayStr now comes from the top of the build. The file header gets one sentence saying VIP state is derived once per build. System.currentTimeMillis is no longer used in the file. No import changes are needed, since SimpleDateFormat, Date, Locale and JSONObject are already imported and Math is in java.lang.

A test for the holder should pin down several cases. It should cover expiry days three, one and zero days after today, and one day before today, which must give -1 and an empty remaining text. It should cover a DST-crossing pair of days and an inactive vip object with a future expiry, which must give -1. It should cover a null user and the "T" expiry. For the tier, diamond and gold should be checked both active and inactive. For the formatter, check a three-part date, a two-part date returned raw, and an empty expiry.

Behaviour that callers can notice is limited to the visible count on the expiry day and the day after. The stat's switch to "生效中" after the expiry day is one of those visible changes. MineResponseHandler still calls buildUi and refreshContent the same way, and the field assignments it may depend on are unchanged. Those are scrollContentLayout, historyCountTextView and historyAdapter.

@@ -5,7 +5,9 @@
  * app bar frame and the scrolling content. The top bar gets a header with avatar, name, VIP badge,
  * theme toggle and sign button. The content gets a stats card, a VIP card, a continue-watching
  * list loaded by a second async request, and menu cards. Helper builders return detached views for
- * buildUi to attach, and two static methods walk a file tree to size or delete it.
+ * buildUi to attach, and two static methods walk a file tree to size or delete it. VIP state
+ * (active flag, tier, expiry day and calendar days left) is derived once per build by a nested
+ * holder so every card reads the same values.
  */
 package com.peltarel.app;
 
@@ -140,6 +142,11 @@
         // cards.
         scrollContentLayout.removeAllViews();
         JSONObject user = UiHelper.userInfo;
+        // One "today" for the whole build: the VIP day counts and the sign-in state both compare
+        // against this day string, in the device's default time zone.
+        SimpleDateFormat todaySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String todayStr = todaySdf.format(new Date());
+        VipState vipState = VipState.from(user, todayStr);
 
         LinearLayout headerLayout = new LinearLayout(this);
         headerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -204,10 +211,9 @@
         nameLayout.addView(nameTextView);
 
         if (user != null) {
-            JSONObject vip = user.optJSONObject("vip");
             // The badge appears only when the vip object exists and its "active" flag is true; a
             // missing flag reads as false.
-            if (vip != null && vip.optBoolean("active")) {
+            if (vipState.active) {
                 LinearLayout vipLayout = new LinearLayout(this);
                 vipLayout.setOrientation(LinearLayout.HORIZONTAL);
                 vipLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -229,30 +235,11 @@
                 vipIconView.setLayoutParams(iconParams);
                 vipLayout.addView(vipIconView);
 
-                // -1 marks "unknown". Any later value below 0 hides the remaining-days suffix on
-                // the badge.
-                long remainingDays = -1L;
-                try {
-                    String expireStr = vip.optString("expire", "");
-                    // Only the date before any "T" is parsed. An empty or malformed expiry throws,
-                    // the catch swallows it, and remainingDays stays -1.
-                    String datePart = expireStr.split("T")[0];
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    Date expireDate = sdf.parse(datePart);
-                    if (expireDate != null) {
-                        // The expiry is midnight of that date in the device's default time zone.
-                        // Integer division truncates toward zero. 2.5 days ahead gives 2, plus 1
-                        // shows 3. 0.5 days past gives 0 and shows 1. 1.5 days past shows 0. 2.5
-                        // days past gives -1 and hides the suffix.
-                        long diffDays = (expireDate.getTime() - System.currentTimeMillis()) / 86400000L;
-                        remainingDays = diffDays + 1L;
-                    }
-                } catch (Exception ignored) {}
-
                 TextView vipTextView = new TextView(this);
-                // The suffix is appended only for a day count of 0 or more; otherwise only the VIP
-                // title from UiHelper is shown.
-                vipTextView.setText(UiHelper.getVipTitle(user) + (remainingDays >= 0 ? " · " + UiHelper.translate("剩 ") + remainingDays + UiHelper.translate(" 天") : ""));
+                // The suffix is appended only for a calendar day count of 0 or more (0 on the
+                // expiry day itself); an unknown or passed expiry shows only the VIP title.
+                String remainingText = vipState.remainingText();
+                vipTextView.setText(UiHelper.getVipTitle(user) + (remainingText.isEmpty() ? "" : " · " + remainingText));
                 vipTextView.setTextColor(Color.WHITE);
                 vipTextView.setTextSize(10);
                 vipTextView.setTypeface(null, Typeface.BOLD);
@@ -264,9 +251,9 @@
         infoLayout.addView(nameLayout);
 
         TextView uidTextView = new TextView(this);
-        // Same active test as the badge, recomputed here because this line also runs for users
-        // without a vip object.
-        boolean isVipActive = user != null && user.optJSONObject("vip") != null && user.optJSONObject("vip").optBoolean("active");
+        // Same active test as the badge, read from the shared state because this line also runs
+        // for users without a vip object.
+        boolean isVipActive = vipState.active;
         uidTextView.setText(user == null ? UiHelper.translate("登录后同步观看进度与收藏") :
                 "UID " + user.optString("uid", "") + " · " + (isVipActive ? UiHelper.translate("影视会员") : UiHelper.translate("普通用户")));
         uidTextView.setTextColor(0xDEFFFFFF);
@@ -302,8 +289,8 @@
         UiHelper.makeFocusable(themeToggleLayout);
         headerLayout.addView(themeToggleLayout);
 
-        SimpleDateFormat todaySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String todayStr = todaySdf.format(new Date());
+        // todayStr is the day captured at the top of this build, so the sign state and the VIP
+        // day counts agree even when a build runs across midnight.
         // Reads the activity-private preferences. Signed-in state means the stored "sign_day"
         // string equals today's yyyy-MM-dd string exactly; a missing value ("") never matches.
         // This method only reads the key.
@@ -359,22 +346,12 @@
 
         // Missing user or missing "coins" shows 0.
         long coins = user == null ? 0L : user.optLong("coins", 0L);
-        JSONObject vipObj = user == null ? null : user.optJSONObject("vip");
         String vipStatusText;
-        // Same expiry arithmetic as the badge. If the date can't be parsed or the count is
-        // negative, the stat shows the generic active text instead of a day count.
-        if (vipObj != null && vipObj.optBoolean("active")) {
-            String expireStr = vipObj.optString("expire", "");
-            long remainingDays = -1L;
-            try {
-                String datePart = expireStr.split("T")[0];
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date expireDate = sdf.parse(datePart);
-                if (expireDate != null) {
-                    remainingDays = (expireDate.getTime() - System.currentTimeMillis()) / 86400000L + 1L;
-                }
-            } catch (Exception ignored) {}
-            vipStatusText = remainingDays >= 0 ? UiHelper.translate("剩 ") + remainingDays + UiHelper.translate(" 天") : UiHelper.translate("生效中");
+        // Same day count as the badge. If the date can't be parsed or the expiry day has passed,
+        // the stat shows the generic active text instead of a day count.
+        if (vipState.active) {
+            String remainingText = vipState.remainingText();
+            vipStatusText = remainingText.isEmpty() ? UiHelper.translate("生效中") : remainingText;
         } else {
             // "--" is reserved for logged out; a known user without an active VIP gets the
             // not-activated label.
@@ -392,19 +369,12 @@
         
         scrollContentLayout.addView(statsCardLayout);
 
-        JSONObject currentUser = UiHelper.userInfo;
-        JSONObject vipInfo = currentUser == null ? null : currentUser.optJSONObject("vip");
-        boolean vipActive = vipInfo != null && vipInfo.optBoolean("active");
-        String vipLevel = vipInfo == null ? "" : vipInfo.optString("level", "");
         // The tier counts only while VIP is active, so an expired diamond or gold user falls back
         // to the default name, blue color and flame icon.
-        boolean isDiamond = vipActive && "diamond".equals(vipLevel);
-        boolean isGold = vipActive && "gold".equals(vipLevel);
-
-        String vipLevelName = isDiamond ? UiHelper.translate("钻石会员") : isGold ? UiHelper.translate("黄金会员") : UiHelper.translate("影视会员");
-        int themeColor = isDiamond ? 0xFF7C5CFF : isGold ? 0xFFF2A93B : 0xFF297CFF;
-        // Only gold uses the crown; diamond and the default both use the flame icon.
-        int iconRes = isGold ? R.drawable.mine_icon_crown : R.drawable.mine_icon_flame;
+        boolean vipActive = vipState.active;
+        String vipLevelName = vipState.tierName();
+        int themeColor = vipState.themeColor();
+        int iconRes = vipState.iconRes();
 
         LinearLayout vipCardLayout = new LinearLayout(this);
         vipCardLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -444,21 +414,9 @@
         vipInfoLayout.addView(vipLevelText);
 
         TextView vipExpireText = new TextView(this);
-        String expireText = "";
-        if (vipInfo != null) {
-            String expireStr = vipInfo.optString("expire", "");
-            // The expiry text is built only for an active VIP with a non-empty expiry; otherwise
-            // it stays "" and the validity suffix is dropped.
-            if (vipActive && !expireStr.isEmpty()) {
-                expireText = expireStr.split("T")[0];
-                String[] parts = expireText.split("-");
-                // A date with exactly three dash-separated parts is rewritten with year, month and
-                // day markers. Any other shape is shown as the raw date part.
-                if (parts.length == 3) {
-                    expireText = parts[0] + UiHelper.translate("年") + parts[1] + UiHelper.translate("月") + parts[2] + UiHelper.translate("日");
-                }
-            }
-        }
+        // Empty unless VIP is active with a non-empty expiry day; when empty the validity suffix
+        // is dropped.
+        String expireText = vipState.formattedExpireDay();
         vipExpireText.setText(vipActive ? UiHelper.translate("会员权益生效中") + (expireText.isEmpty() ? "" : (UiHelper.translate(" · 有效期至 ") + expireText)) : UiHelper.translate("激活码开通·尊享全部影视内容"));
         vipExpireText.setTextColor(0xFF8C8C8C);
         vipExpireText.setTextSize(11.5f);
@@ -723,6 +681,102 @@
     }
 
     /**
+     * VIP facts derived once per build from the user's "vip" object, so the header badge, the
+     * stats card and the VIP card read the same active flag, tier and day count.
+     */
+    public static final class VipState {
+        /** True only when the vip object exists and its "active" flag is true. */
+        public final boolean active;
+        /** The "level" string, or "" when there is no vip object. */
+        public final String level;
+        /** The part of "expire" before any "T", or "" when there is none. */
+        public final String expireDay;
+        /**
+         * Calendar days from today to the expiry day: 0 on the expiry day itself, -1 once it has
+         * passed. -1 also marks an inactive VIP or an expiry that can't be parsed.
+         */
+        public final long remainingDays;
+
+        VipState(boolean active, String level, String expireDay, long remainingDays) {
+            this.active = active;
+            this.level = level;
+            this.expireDay = expireDay;
+            this.remainingDays = remainingDays;
+        }
+
+        /**
+         * Reads the vip object of user (null allowed) and counts days against todayStr, a
+         * yyyy-MM-dd day string. A malformed expiry is swallowed and leaves the count at -1.
+         */
+        public static VipState from(JSONObject user, String todayStr) {
+            JSONObject vip = user == null ? null : user.optJSONObject("vip");
+            boolean active = vip != null && vip.optBoolean("active");
+            String level = vip == null ? "" : vip.optString("level", "");
+            // split can return an empty array (an expiry of just "T"), which reads as no day.
+            String[] expireParts = vip == null ? new String[0] : vip.optString("expire", "").split("T");
+            String expireDay = expireParts.length == 0 ? "" : expireParts[0];
+            long remainingDays = -1L;
+            if (active && !expireDay.isEmpty()) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    Date expireDate = sdf.parse(expireDay);
+                    Date today = sdf.parse(todayStr);
+                    if (expireDate != null && today != null) {
+                        // Both dates are local midnights, so the gap is a whole number of days
+                        // except across a daylight-saving change (23 or 25 hours), which rounding
+                        // absorbs. Any day before today collapses to -1.
+                        long diffDays = Math.round((expireDate.getTime() - today.getTime()) / 86400000.0);
+                        remainingDays = diffDays < 0 ? -1L : diffDays;
+                    }
+                } catch (Exception ignored) {}
+            }
+            return new VipState(active, level, expireDay, remainingDays);
+        }
+
+        /** The "剩 N 天" text, or "" when the day count is unknown or the expiry day has passed. */
+        public String remainingText() {
+            return remainingDays >= 0 ? UiHelper.translate("剩 ") + remainingDays + UiHelper.translate(" 天") : "";
+        }
+
+        public boolean isDiamond() {
+            return active && "diamond".equals(level);
+        }
+
+        public boolean isGold() {
+            return active && "gold".equals(level);
+        }
+
+        public String tierName() {
+            return isDiamond() ? UiHelper.translate("钻石会员") : isGold() ? UiHelper.translate("黄金会员") : UiHelper.translate("影视会员");
+        }
+
+        public int themeColor() {
+            return isDiamond() ? 0xFF7C5CFF : isGold() ? 0xFFF2A93B : 0xFF297CFF;
+        }
+
+        /** Only gold uses the crown; diamond and the default both use the flame icon. */
+        public int iconRes() {
+            return isGold() ? R.drawable.mine_icon_crown : R.drawable.mine_icon_flame;
+        }
+
+        /**
+         * The expiry day for display, or "" unless VIP is active with a non-empty expiry day. A
+         * day with exactly three dash-separated parts is rewritten with year, month and day
+         * markers. Any other shape is returned as the raw day part.
+         */
+        public String formattedExpireDay() {
+            if (!active || expireDay.isEmpty()) {
+                return "";
+            }
+            String[] parts = expireDay.split("-");
+            if (parts.length == 3) {
+                return parts[0] + UiHelper.translate("年") + parts[1] + UiHelper.translate("月") + parts[2] + UiHelper.translate("日");
+            }
+            return expireDay;
+        }
+    }
+
+    /**
      * Recursive total of file lengths under a path. A null or missing path gives 0, a plain file
      * gives its length, and a directory gives the sum of its children.
      */
